The hotel facility list always lays its items out in exactly two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each facility is stretched across half of a wide screen and the user scrolls further than necessary. The number of columns should follow the available width: two stays the minimum, so ordinary portrait phones look as they do now, and four is the maximum. Users with enlarged text should get wider columns. If the window is resized while the page is open, the layout should adjust. Callers should not need to change.

The whole layout decision for this page is the call recyclerView.vertical(2) at the start of initFacilityRecyclerView. The 2 is a literal, and nothing around it looks at the window, the orientation or the text size. A portrait phone and a large tablet therefore get the same two columns, and the only thing that differs is how wide each one becomes.

Some numbers show the effect. On a window 411dp wide, two columns give roughly 205dp each before any margins, which is a sensible width for a facility entry. On a window 960dp wide, the same call gives about 480dp each. A facility is probably a short label, perhaps with an icon, so most of that width is likely empty and the list is about twice as long as it has to be.

I want the count to come from the width, so I pick a target column width and divide. With 240dp as the target, 411dp divides to 1 and is raised to the minimum of 2, 720dp gives 3, and 960dp gives 4. A 1280dp window would give 5, and I cap that at 4 so that the entries do not turn into a dense wall on very large displays. Everything under 720dp stays at two at normal text size, which covers portrait phones and small split-screen windows.

The minimum matters as much as the division. Taken literally, 240dp would put a 411dp phone on a single column, which would change the page for most users for no reason. Clamping to at least 2 keeps today's layout where it already works. It also covers a configuration whose width is not defined, since that value is 0 and the result is still two columns.

Text size belongs in the same calculation. An entry that fits in 240dp at normal size may wrap badly when the user has enlarged the text, and adding columns would make that worse. Multiplying the target width by fontScale deals with it: at a scale of 1.3 the target is about 312dp, so a 720dp window goes back from 3 columns to 2 and a 960dp window gets 3 rather than 4. I only let the scale widen columns. A reduced text size counts as 1, because shrinking the target would squeeze in more columns than the layout is meant for. I do not drop to a single column for large text on phones, as that would alter a layout that is outside this need.

The width should come from the configuration's screenWidthDp and not from the physical display. In split screen the configuration describes the window that the activity really has, so a half-width window on a tablet gets a count that suits it. Measuring the RecyclerView itself would be more exact, but it has no size yet while onCreate runs, and waiting for a layout pass would mean laying the list out once with a wrong count first.

Another route is an integer resource with variants for different widths. That is a normal Android answer, but it needs several resource files and cannot take the text scale into account. A column parameter on launchActivity is also possible. It would push the decision onto callers, which know nothing more about the window than this page does, and its value would go stale as soon as the window changes. The two existing callers pass a context and the list, and they can keep doing exactly that.

Resizing needs its own handling. If the system recreates the activity on rotation or resize, onCreate runs again and initFacilityRecyclerView picks up the new configuration without further work. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the count would stay at whatever it was when the page opened. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged is correct in both cases and costs nothing when it is never called.

In that override I would rather not simply call vertical again. It probably installs a new layout manager, and a new one would start from the top, so a user halfway down the list would lose their place when unfolding the device. When the current manager is a GridLayoutManager, assigning spanCount keeps the same manager and just asks for a new layout. That vertical creates a GridLayoutManager for two or more columns is my inference, so the cast is a safe one, and any other manager falls back to vertical with the new count.

I pass newConfig into the calculation in onConfigurationChanged, because that is the configuration the callback is reporting. During setup there is no such argument, so resources.configuration is the natural source. Both paths share one function for the arithmetic, so they cannot disagree about how many columns a given width deserves. The data is not handed over again on a resize, since only the arrangement of the items changes.

The description at the top of the file speaks of a two-argument vertical list, which is muddled today and would be misleading once the count varies. It should say that the page shows a grid with between two and four columns depending on the window width and text size. The explanation of the setup order that follows it remains valid, because the column count is still settled inside initFacilityRecyclerView, before initData runs.

A test should pin down the boundaries: 719dp gives 2 and 720dp gives 3, 959dp gives 3 and 960dp gives 4, and 1280dp still gives 4. With the text scale at 1.3, 720dp should give 2, and with a scale below 1 it should give 3, as at normal size. On a device or emulator, I would scroll partway down, resize the window across 720dp, and confirm that the column count changes and the same entries stay roughly in view.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-argument vertical list of hotel facilities passed in by launchActivity as a
- * serialized ArrayList extra. onCreate inflates the layout and pushes the back icon below the
+ * Shows a vertical grid of hotel facilities passed in by launchActivity as a serialized ArrayList
+ * extra. The grid has between two and four columns, depending on the window width and the text
+ * size, and follows later changes of both.
+ *
+ * onCreate inflates the layout and pushes the back icon below the
  * status bar. It then wires the back click and registers the facility item layout on a multi-type
  * adapter. Only after that does initData hand the list to the RecyclerView. This order means the
  * adapter already has the facility layout registered when the data arrives.
@@ -9,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.utils.base.BaseActivity
@@ -31,6 +36,12 @@
 
     companion object {
         private const val BUNDLE_DATA = "data"
+        // Portrait phones are narrower than two target columns, so the minimum decides there.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // Target width of one column at normal text size, in dp.
+        private const val COLUMN_WIDTH_DP = 240
+
         /**
          * 启动酒店设施列表Activity
          * @param context 上下文
@@ -57,6 +68,16 @@
     }
 
     /**
+     * 窗口尺寸或字体缩放变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Otherwise onCreate
+        // works out the column count again.
+        updateColumnCount(newConfig)
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData(){
@@ -76,7 +97,7 @@
 
     private fun initFacilityRecyclerView(){
         val recyclerView: RecyclerView = binding.facilitiesRecyclerView
-        recyclerView.vertical(2)
+        recyclerView.vertical(calculateColumnCount(resources.configuration))
         // 关闭条目变化动画
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
             it.supportsChangeAnimations = false
@@ -101,6 +122,36 @@
     }
 
 
+    /**
+     * 根据窗口宽度和字体缩放计算列数
+     * @param configuration 当前配置
+     * @return 列数，最少两列，最多四列
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not narrow them.
+        val columnWidthDp = COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * 更新设施列表的列数
+     * @param configuration 变化后的配置
+     */
+    private fun updateColumnCount(configuration: Configuration){
+        val recyclerView: RecyclerView = binding.facilitiesRecyclerView
+        val columnCount = calculateColumnCount(configuration)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            // Keeping the layout manager also keeps the scroll position.
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerView.vertical(columnCount)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.icon_back -> {
